When a request body has to be encrypted, the signing interceptor reads all of it into memory first, whatever its size. A large upload can therefore exhaust the heap on a small device, and the app has no way to set a ceiling.

Let whoever creates the interceptor optionally choose the largest plaintext body, in bytes, that may be read for encryption. A bigger body should fail the call with an IOException before the request is sent, even when its length is not known beforehand. Refuse a negative limit. Bodies that are not encrypted, and interceptors created without a limit, must behave as today.

The step that matters is the one that prepares the plaintext for encryption. It creates an okio Buffer, calls body.writeTo(buffer), and then takes the content out with buffer.readByteArray(). Nothing between those calls looks at how much the body produces. The array is then handed to SecurityHelper.encryptBodyWith, which returns a second array, and that one becomes the new request body. So the memory needed grows with the upload, and plaintext and ciphertext are both held for a while.

That is harmless for small form or JSON posts, but a file upload is normally streamed by OkHttp, and here the streaming is lost. If the heap runs out, the result is an OutOfMemoryError, which is not an IOException, so code written for ordinary network failures will probably not handle it. What I want is a ceiling the application can choose, with an outcome that looks like any other failed call.

Encrypting in a streaming way would remove the cause, but encryptBodyWith takes a byte array and gives one back, so it cannot be done from here. Sending an oversized body without encryption is no option either: the server expects the encrypted form, and silently changing what goes over the wire is worse than failing. Refusing the body with an IOException is the honest answer, since intercept already declares that type and callers of OkHttp already have to deal with it.

The limit belongs in the constructor, because it depends on the device and the application rather than on one request. SecureHttpClient registers the interceptor with new SignInterceptor(), so the constructor without arguments has to stay and has to mean no limit. I represent that with Long.MAX_VALUE. In that case the helper calls body.writeTo(buffer) directly and returns, so existing clients get the same sink and no additional contentLength() call. That matters because contentLength() can do work or throw in some body implementations.

With a limit set, there are two checks. The first compares body.contentLength() with the limit and refuses before any byte is produced, which is the cheap path for files and byte arrays. It is not enough alone, because a body that does not know its length reports -1, which is never above a limit of zero or more, and a body may also declare less than it writes. The second check therefore counts what really arrives, through a ForwardingSink around the buffer.

That sink compares byteCount with the limit minus buffer.size(). The buffer starts empty and only grows through this sink, so its size is the running count and I need no separate counter. Subtracting also avoids the overflow that adding two longs could give near the top of the range. Since writeTo needs a BufferedSink, I wrap the sink with Okio.buffer. This makes the flush afterwards essential: without it, the last bytes of a body could stay in the wrapper, and they would be missing from the array that is encrypted.

Take a limit of 1048576 and a body that declares 5000000 bytes. Under the present lines all 5000000 bytes go into the buffer, come out as an array of that length and are encrypted. Under the new ones, 5000000 > 1048576 holds, so the IOException is thrown before writeTo is called. Now take a limit of 10 and a body of unknown length that writes 25 bytes. Today the 25 bytes are encrypted. With the limit, -1 passes the first check, then the flush passes 25 bytes to the sink, 25 > 10 - 0 holds and the call fails. If the same body writes exactly 10 bytes, 10 > 10 is false and it goes through, so the limit is inclusive.

A limit of zero is odd but consistent: only empty bodies can be encrypted. A negative value has no sensible meaning and would refuse even an empty body of known length, so the constructor rejects it with an IllegalArgumentException. The check sits only on the path that buffers for encryption, so bodies that are not encrypted never meet it. The exception leaves intercept before chain.proceed, so nothing oversized is sent. The message names the limit but not the URL, which could carry query data into logs.

Tests should pin down a body exactly at the limit and one a byte above it, each with a declared and with an unknown length. For the accepted unknown-length body, the test should compare the plaintext that reaches encryption with what was written, because that is what a forgotten flush would break. I would also check that the chain is never asked to proceed for a refused body, that a large unencrypted body passes under a small limit, that the constructor without arguments accepts any size, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * TokenSigner resolved from the config adds three signature headers. Unless the request also
  * carries a Request2 tag, a resolved CipherConfig is used to encrypt any body. The CipherConfig is
  * then attached as a tag on the rebuilt request, the same tag DecryptInterceptor looks up.
- * Requests that need neither step are forwarded as the same object.
+ * Requests that need neither step are forwarded as the same object. An optional limit caps the
+ * size of the plaintext body that is read into memory for encryption.
  */
 package interceptor;
 
@@ -24,8 +25,31 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class SignInterceptor implements Interceptor {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxPlainBodyBytes;
+
+    public SignInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPlainBodyBytes largest plaintext body, in bytes, that is read into memory for
+     *                          encryption; a larger one fails the call with an IOException.
+     *                          Bodies that are not encrypted are not limited.
+     */
+    public SignInterceptor(long maxPlainBodyBytes) {
+        if (maxPlainBodyBytes < 0) {
+            throw new IllegalArgumentException("maxPlainBodyBytes < 0: " + maxPlainBodyBytes);
+        }
+        this.maxPlainBodyBytes = maxPlainBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -67,8 +91,8 @@
                             Buffer buffer = new Buffer();
 
                             // The whole plaintext body is written into memory to get the bytes for
-                            // encryption.
-                            body.writeTo(buffer);
+                            // encryption, unless it is larger than the configured limit.
+                            writePlainBody(body, buffer);
                             byte[] oldBytes = buffer.readByteArray();
                             byte[] newBytes = SecurityHelper.encryptBodyWith(request.url().toString(), encParam, oldBytes, charset);
                             RequestBody newBody = RequestBody.create(body.contentType(), newBytes);
@@ -85,4 +109,33 @@
             }
         return chain.proceed(builder != null ? builder.build() : request);
     }
+
+    private void writePlainBody(RequestBody body, final Buffer buffer) throws IOException {
+        if (maxPlainBodyBytes == NO_LIMIT) {
+            body.writeTo(buffer);
+            return;
+        }
+
+        // The length is -1 when the body does not know it; the sink below covers that case.
+        if (body.contentLength() > maxPlainBodyBytes) {
+            throw bodyTooLarge();
+        }
+
+        BufferedSink limitedSink = Okio.buffer(new ForwardingSink(buffer) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                if (byteCount > maxPlainBodyBytes - buffer.size()) {
+                    throw bodyTooLarge();
+                }
+                super.write(source, byteCount);
+            }
+        });
+        body.writeTo(limitedSink);
+        // Moves the bytes still held by the wrapper into the buffer.
+        limitedSink.flush();
+    }
+
+    private IOException bodyTooLarge() {
+        return new IOException("Request body to encrypt exceeds " + maxPlainBodyBytes + " bytes");
+    }
 }
